The color picker list gives no hint of which color is currently in use. When the pen or film color is chosen again, every swatch looks the same, so the user has to remember what they picked. The list should be able to mark the row of a given color as the current choice, and callers should be able to look up which row shows a color. The mark must stay readable on both light and dark swatches and must follow the list when it is replaced or extended. Nothing should change for callers that never ask for a mark.

Today the adapter draws row 0 as a transparent row with the default_color label, and every later row as a blank TextView whose background is mColors.get(position - 1). getItem mirrors that: row 0 reports Color.WHITE and row n reports mColors.get(n - 1). Nothing in the adapter knows about a current choice. The activity builds the adapter, shows it, and reads getItem(which) back into the pen or film color. So the adapter is the only place that can draw a marker, because it alone knows which row shows which color.

The missing piece is a mapping in the other direction, from a color back to a row, plus remembered state for the chosen color. I want the mapping to be exactly the inverse of getItem: the first row whose getItem value equals the color. That settles the awkward cases. Row 0 reports white, and the gray ramp also ends on white at index 9 (exact = 9 * 255 / 9 = 255). Because row 0 comes first, white maps to row 0. This matches what a caller got when it picked the default row and stored white. Red appears twice as well: at index 10, where the red-to-magenta ramp starts with blue (int) 0, and at index 69, where the last ramp ends with green (int)(255 * 0). The first match wins, so pure red maps to row 11. A color that is not present maps to -1. The lookup is mColors.indexOf(Integer.valueOf(color)). That relies on Integer.equals, so boxed values from SetColors compare by value.

For the remembered state I keep the selected color as a nullable Integer, with null meaning no mark, and cache its row as mSelectedPosition, with -1 meaning none. I store the color rather than only a position because SetColors can swap in a whole new list, and a stored row index would then point at an unrelated swatch. Recomputing the row from the color in one small UpdateSelection method keeps that correct. I call it from SetSelectedColor, from SetColors and from AddColor. Appending never moves earlier entries. Still, if the chosen color was missing before, AddColor may be what brings it into the list, so recomputing there is cheap and correct. Caching the position means getView compares an int instead of searching the list for every row it draws.

I could have asked callers to pass a row index instead of a color. But the activity keeps colors, not rows, in its pen and film state, and it would then need this same lookup itself. Resolving by color inside the adapter keeps the mapping next to getItem, which it inverts. GetPosition and GetSelectedPosition stay public, so a dialog can also preselect or scroll to the row, for example through a single-choice list.

The mark is a check mark character. On color rows it replaces the empty text. On row 0 it follows the existing label, which I build from mContext.getString(R.string.default_color) so the label stays localized. A fixed text color would vanish on some swatches, so I add a ContrastColor helper. It weighs red, green and blue with the usual 299/587/114 luma weights in integer arithmetic and returns black for luma at or above 128, otherwise white. For gray step 3, (85, 85, 85), the luma is 85 and the mark is white. For yellow (255, 255, 0) it is (76245 + 149685) / 1000 = 225 and the mark is black. For pure red it is 76245 / 1000 = 76, giving white, and for pure blue it is 29, also white.

Setting a text color on color rows creates a recycling hazard. A recycled view that last showed a swatch would carry white or black text into row 0 and could make the label unreadable against the transparent background. So when a TextView is first created I capture its getTextColors() into mDefaultTextColors, and row 0 always restores it. The capture happens only on creation, before any color row has changed the view. I guard against it being null in case a foreign convertView ever arrives first. Color rows always set their own text color, so they need no reset.

What stays the same for existing callers is easy to check. The constructor, getItem, getItemId and getCount are untouched. With no selection set, mSelectedPosition is -1, no row compares equal, and every color row still gets empty text on its swatch background. The extra setTextColor on those rows draws nothing visible because the text is empty. Row 0 still shows the plain label on a transparent background. The activity's getItem(which) lines therefore compile and return the same Integer as before.

The comments need care. The SetColors comment says the method does not call notifyDataSetChanged, and that stays true. I extend it to say that the selection is re-resolved against the new list. The mCount comment about not being recomputed when the list changes elsewhere also stays true. If someone mutates the list behind the adapter's back, the cached selection goes stale in the same way, and I note that on the new field. SetSelectedColor and ClearSelection do call notifyDataSetChanged, like AddColor, because a visible mark changes.

One more detail concerns the mCount invariant. GetPosition returns index + 1 on the live list. With the list kept in step through SetColors and AddColor, that is always below mCount. Even in the stale case nothing throws, since getView is only asked for rows below getCount.

A test should pin down several things: GetPosition(Color.WHITE) is 0 on the default list; GetPosition of (85, 85, 85) is 4; GetPosition of pure red is 11 rather than 70; and an absent color such as (1, 2, 3) gives -1. After SetSelectedColor of a color not in the list, GetSelectedPosition is -1. After AddColor of that same color it becomes mCount - 1. After SetColors with a list that lacks the color it returns to -1, and ClearSelection always yields -1. On the view side, the selected swatch row shows the mark and other swatch rows show empty text. Row 0 shows the label with the mark appended only when white is selected, and after recycling a swatch view its text colors equal the captured defaults.

No new imports are needed beyond ColorStateList. Color.red, Color.green and Color.blue come from the same android.graphics.Color class the file already uses.

@@ -7,6 +7,7 @@
 package com.melvivik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,19 @@
 	int mCount;
 	Context mContext;
 	ArrayList<Integer> mColors;
+
+	/** Marker drawn on the row of the selected color. */
+	static final String SELECTED_MARK = "\u2713";
+
+	/** Color to mark as the current choice, or null when nothing is marked. */
+	Integer mSelectedColor;
+	/**
+	 * Row that shows mSelectedColor, or -1 when it is unset or not in the list. Like mCount, it is
+	 * not recomputed if the list is changed elsewhere.
+	 */
+	int mSelectedPosition = -1;
+	/** Text colors of a fresh row, restored on the default row when a view is recycled. */
+	ColorStateList mDefaultTextColors;
 	
 	public ColorPickerAdapter(Context c) {
 		mContext = c;
@@ -37,17 +51,54 @@
 
 	/**
 	 * Keeps the given list itself and, unlike AddColor, does not call notifyDataSetChanged, so the
-	 * caller must refresh the view.
+	 * caller must refresh the view. A selected color is looked up again in the new list.
 	 */
 	public void SetColors(ArrayList<Integer> colors){
 		mColors = colors;
 		mCount = mColors.size() + 1;
+		UpdateSelection();
 	}
 
 	public void AddColor(int color){
 		mColors.add(color);
 		mCount++;
+		UpdateSelection();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row whose getItem value equals the given color, or -1 if there is none.
+	 * White always maps to row 0, since that row reports white.
+	 */
+	public int GetPosition(int color){
+		if (color == Color.WHITE) return 0;
+		int index = mColors.indexOf(Integer.valueOf(color));
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Marks the row showing the given color as the current choice and refreshes the view.
+	 * A color that is not in the list marks no row until SetColors or AddColor brings it in.
+	 */
+	public void SetSelectedColor(int color){
+		mSelectedColor = Integer.valueOf(color);
+		UpdateSelection();
+		this.notifyDataSetChanged();
+	}
+
+	public void ClearSelection(){
+		mSelectedColor = null;
+		mSelectedPosition = -1;
+		this.notifyDataSetChanged();
+	}
+
+	/** Row that carries the selection mark, or -1 when no row does. */
+	public int GetSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	void UpdateSelection(){
+		mSelectedPosition = (mSelectedColor == null) ? -1 : GetPosition(mSelectedColor);
 	}
 
 	public int getCount() {
@@ -72,18 +123,36 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.FILL_PARENT, 40, Gravity.CENTER);
 			textView.setLayoutParams(params);
-		}
-
+			if (mDefaultTextColors == null) mDefaultTextColors = textView.getTextColors();
+		}
+
+		boolean selected = (position == mSelectedPosition);
 		if (position == 0){
-			textView.setText(R.string.default_color);
+			if (mDefaultTextColors != null) textView.setTextColor(mDefaultTextColors);
+			if (selected){
+				textView.setText(mContext.getString(R.string.default_color) + " " + SELECTED_MARK);
+			}else{
+				textView.setText(R.string.default_color);
+			}
 			textView.setBackgroundColor(Color.TRANSPARENT);
 		}else{
-			textView.setText("");
 			// Shifted by one for the default row, so position 1 shows mColors[0].
-			textView.setBackgroundColor(mColors.get(position - 1));
+			int color = mColors.get(position - 1);
+			textView.setText(selected ? SELECTED_MARK : "");
+			textView.setTextColor(ContrastColor(color));
+			textView.setBackgroundColor(color);
 		}
 		
 		return textView;
+	}
+
+	/**
+	 * Picks black or white, whichever stands out more against the given color, so the selection
+	 * mark stays readable on light and dark rows alike.
+	 */
+	static int ContrastColor(int color){
+		int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luma >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
